The service spells out what "grant" and "revoke" mean six separate times. Each of approveRequest, selfGrant and grantAccess repeats the same assignment, audit and event steps, and so do confirmRevoke, revokeAccess and revokeAssignment. requestRevoke copies the grant flow's routing and recipient logic, and the active-request and scope preambles are duplicated too. Any future change to what a grant or revoke records has to be made in every copy, and a missed copy fails silently. Each step should be defined once. Every public method must keep its current behaviour, checks, messages and emails.

The public methods of this service fall into two families. Granting happens in approveRequest, selfGrant and grantAccess. Revoking happens in confirmRevoke, revokeAccess and revokeAssignment. Inside each family the core is the same short sequence, written out separately in every method. A grant saves a RoleAssignmentEntity.of(role, type, subject, actor), saves a RoleEventEntity with ACCESS_GRANTED and the actor and subject, and calls publishAssignmentChanged with GRANTED. A revoke soft-deletes and saves the assignment, saves an ACCESS_REVOKED audit row, publishes REVOKED, and for USER subjects sometimes registers the revocation email after commit.

The request side repeats itself as well. requestAccess and requestRevoke both run hasActiveRequestForRole with ACTIVE_STATUSES and throw the same "An active request already exists" message. requestRevoke also copies the second half of createAndRouteToAdminOrRoleAdmin almost line for line: save the request, resolve recipients, pick ADMIN_FALLBACK or DEFAULT_ROLE_MANAGER from whether the manager list is empty, publish. The comment in requestAccess even admits this ("the revoke flow repeats them inline"). On top of that, four methods look up the target role with roleHierarchy.requireByName and then call requireManagementScope on it.

The duplication is more than cosmetic. The audit trail and the RoleAssignmentChangedEvent are what listeners and auditors depend on. If a future change adds something to what a revoke records, such as a second audit row or different event fields, it has to land in three places. The copies already differ in ways that are easy to miss. confirmRevoke tolerates a missing assignment. revokeAccess throws when the assignment is missing. revokeAssignment takes the subject and type from the entity. Only two of the three send email. Those differences are legitimate, but at the moment they are spread across method bodies. I want each difference to be an explicit argument at the call site.

My plan is to add two private helpers, recordGrant and recordRevoke, that own the write-audit-publish sequence. recordGrant takes role name, grant type, subject, actor and a createAssignment flag. approveRequest needs that flag because it keeps an existing direct assignment and still records the grant event. selfGrant and grantAccess always pass true, since they have already thrown if an assignment exists. recordRevoke takes a nullable assignment, the role name, type, subject, actor and a notifySubject flag. A null assignment reproduces confirmRevoke's ifPresent behaviour, where the audit row and event are written even if the row was revoked by other means. notifySubject is false for confirmRevoke, which never emails on confirmation. It is true for the two direct revokes. The helper keeps the existing `type == GrantType.USER` test, so group and department revocations still send nothing.

I considered passing an Optional to recordRevoke instead of a nullable reference. confirmRevoke would read a little more naturally, but the other two callers would have to wrap an entity they already hold, and Optional parameters are awkward in general. The file also has no Optional import today. A null with a documented meaning, in a private helper, is the smaller choice, and the javadoc states it.

I also considered one generic "apply assignment change" helper keyed on the Action enum. The grant and revoke sequences differ in their persistence step: save a new entity versus soft-delete an existing one. Their optional extras differ too: keep an existing row versus email the subject. A single helper would need branches and flags that mean nothing for half the calls. Two small helpers keep each one readable.

For the request side, I factor the shared tail of createAndRouteToAdminOrRoleAdmin into saveAndPublish(request, defaultManagers). It saves the request, resolves recipients, chooses the recipient type from whether the list is empty, publishes, and returns the id. The grant flow still decides the initial status from the manager list before calling it, so routing and notification still agree. requestRevoke builds a pendingRevoke entity and passes it in. The "Unlike the grant flow" comment stays with requestRevoke, where the status decision is made. requireNoActiveRequest holds the active-request check with its exact message. requireScopeFor(roleName) runs requireByName and then requireManagementScope, and returns the EnumRole so confirmRevoke and revokeAssignment can pass it to the admin guard.

Order of checks is the main thing to keep intact, because callers can tell which exception fires first. requestRevoke still checks the direct USER assignment before the active-request check, so a user without the role still gets "nothing to revoke". revokeAccess still runs scope and the DN-based last-admin guard before the findActiveAssignment(...).orElseThrow lookup. That lookup stays in the method with its message unchanged. revokeAssignment still raises IllegalArgumentException for an unknown id and IllegalStateException for an already-revoked one, both before the scope check. In approveRequest, the findActiveAssignment probe still runs after request.approve, as it does now.

One ordering detail does change slightly. Today requestRevoke saves the new request and then calls defaultManagerRepo.findByRoleName. After the change, the manager list is read first, and saveAndPublish saves and then resolves recipients. The saved request and the published RoleAccessRequestedEvent are identical: same status, same recipients and recipient type, same capped flag. Only the position of a read relative to an insert in the same transaction moves. The grant flow already uses this order.

A concrete example: revokeAccess(EDITOR, BOB, USER). Today it checks scope, skips the admin guard for a non-admin role, finds BOB's active USER row, soft-deletes and saves it, writes ACCESS_REVOKED with the revoker as actor and BOB as subject, publishes REVOKED with type USER, and registers the revocation email. After the change it makes the same checks and the same lookup, then calls recordRevoke(assignment, "EDITOR", USER, BOB, revoker, true). That performs the same soft delete, audit row, event and, because the type is USER and notify is true, the same email registration. The same call with GrantType.DEPARTMENT for a department DN does everything except the email, both today and afterwards.

A second example: approveRequest on a request from a user who already holds a direct VIEWER assignment. Today the if-block skips the assignment save, then writes ACCESS_GRANTED and publishes GRANTED. After the change, createAssignment evaluates to false, recordGrant skips the save, and the audit row and event are written as before. For a requester without the role, createAssignment is true and one new assignment row is saved, exactly as today. The requester email is still registered in approveRequest after the grant steps, so a rollback still suppresses it.

Some comments have to move or be reworded. The requestAccess comment claiming the revoke flow repeats routing inline would become false, so I rewrite it. The remarks about the audit row's actor and subject, about group and department assignments having no mailbox, and about saving before publishing move into the helpers' javadoc, where the behaviour now lives. The remark that confirmation sends no email stays next to the confirmRevoke call that passes false.

The existing workflow tests exercise approveRequest, denyRequest, requestRevoke, confirmRevoke, revokeAccess, grantAccess and the default-manager methods. They are the right guard and should pass unchanged. Some assertions should be made explicit if they are not already. approving for a user who already holds the role writes no second assignment but does write one ACCESS_GRANTED row. confirmRevoke with an already-revoked assignment still writes ACCESS_REVOKED and sends no email. A DEPARTMENT revoke sends no email. A duplicate requestRevoke after a pending one still fails with the active-request message. The RoleAccessRequestedEvent for a revoke with no managers still carries ADMIN_FALLBACK.

Nothing else in the file needs to change. denyRequest only picks up requireScopeFor, and its denial still writes no assignment, audit or assignment-changed event. resolveRecipients, the email helpers, the admin guards and the default-manager methods stay as they are. No public signature changes, so the views and the tests that call these methods compile and behave as before.

@@ -129,12 +129,10 @@
 
       // At most one request per user and role may be in any active status. This covers a pending
       // revoke too, so a grant request can't overlap it.
-      if (requestRepo.hasActiveRequestForRole(userDn, roleName, RequestStatus.ACTIVE_STATUSES)) {
-         throw new IllegalStateException("An active request already exists for role '" + roleName + "'");
-      }
-
-      // Routing and recipient resolution are shared with nothing else; the revoke flow repeats
-      // them inline with a different request status.
+      requireNoActiveRequest(userDn, roleName);
+
+      // The grant flow picks its initial status from the role's default managers; saving and
+      // notifying are shared with the revoke flow.
       return createAndRouteToAdminOrRoleAdmin(roleName, userDn);
    }
 
@@ -148,35 +146,21 @@
             RequestStatus.PENDING_APPROVAL_ADMIN,
             RequestStatus.PENDING_APPROVAL_ROLE_ADMIN);
 
-      EnumRole targetRole = roleHierarchy.requireByName(request.getRoleName());
       // Scope is checked against the requested role, not the request, so a child-admin can only
       // resolve requests for roles they can manage.
-      requireManagementScope(targetRole);
+      requireScopeFor(request.getRoleName());
 
       // The loaded entity is changed in place and not saved explicitly; persisting the new status
       // relies on it being managed inside this transaction.
       request.approve(resolverDn);
 
       // A requester who already holds a direct assignment keeps that one. The request is still
-      // approved and the grant event still recorded.
-      if (assignmentRepo.findActiveAssignment(
-            request.getRoleName(), GrantType.USER, request.getRequestedByUserDn()).isEmpty()) {
-         assignmentRepo.save(RoleAssignmentEntity.of(
-               request.getRoleName(),
-               GrantType.USER,
-               request.getRequestedByUserDn(),
-               resolverDn));
-      }
-
-      // The audit row names the approver as actor and the requester as subject.
-      eventRepo.save(RoleEventEntity.of(
-            request.getRoleName(),
-            RoleEventType.ACCESS_GRANTED,
-            resolverDn,
-            request.getRequestedByUserDn()));
-
-      publishAssignmentChanged(RoleAssignmentChangedEvent.Action.GRANTED,
-            GrantType.USER, request.getRoleName(), request.getRequestedByUserDn(), resolverDn);
+      // approved and the grant still recorded, with the approver as actor and the requester as
+      // subject.
+      boolean createAssignment = assignmentRepo.findActiveAssignment(
+            request.getRoleName(), GrantType.USER, request.getRequestedByUserDn()).isEmpty();
+      recordGrant(request.getRoleName(), GrantType.USER, request.getRequestedByUserDn(), resolverDn,
+            createAssignment);
 
       // Deferred to commit so a rollback in the grant steps above never tells the requester they
       // were approved.
@@ -191,8 +175,7 @@
             RequestStatus.PENDING_APPROVAL_ADMIN,
             RequestStatus.PENDING_APPROVAL_ROLE_ADMIN);
 
-      EnumRole targetRole = roleHierarchy.requireByName(request.getRoleName());
-      requireManagementScope(targetRole);
+      requireScopeFor(request.getRoleName());
 
       // Denial only changes the request; no assignment, audit event or assignment-changed event is
       // written.
@@ -218,25 +201,12 @@
       }
       // Checked after the holding test, so a user without the role gets the "nothing to revoke"
       // message even if a request is active.
-      if (requestRepo.hasActiveRequestForRole(userDn, roleName, RequestStatus.ACTIVE_STATUSES)) {
-         throw new IllegalStateException("An active request already exists for role '" + roleName + "'");
-      }
-
-      // Saved before publishing because the published event carries the request's id.
-      RoleAccessRequestEntity request = RoleAccessRequestEntity.pendingRevoke(roleName, userDn);
-      requestRepo.save(request);
+      requireNoActiveRequest(userDn, roleName);
 
       // Unlike the grant flow, the status is PENDING_REVOKE whether or not managers exist; only
       // the recipient type and list depend on them.
       List<DefaultRoleManagerEntity> defaultManagers = defaultManagerRepo.findByRoleName(roleName);
-      ResolvedRecipients resolved = resolveRecipients(defaultManagers);
-      RoleAccessRequestedEvent.RecipientType recipientType = defaultManagers.isEmpty()
-            ? RoleAccessRequestedEvent.RecipientType.ADMIN_FALLBACK
-            : RoleAccessRequestedEvent.RecipientType.DEFAULT_ROLE_MANAGER;
-
-      publishEvent(request, resolved, recipientType);
-
-      return request.getId();
+      return saveAndPublish(RoleAccessRequestEntity.pendingRevoke(roleName, userDn), defaultManagers);
    }
 
    @RequiresChildAdmin
@@ -246,32 +216,20 @@
       // Only revoke requests can be confirmed here; grant requests fail this check.
       requireStatus(request, RequestStatus.PENDING_REVOKE);
 
-      EnumRole targetRole = roleHierarchy.requireByName(request.getRoleName());
-      requireManagementScope(targetRole);
+      EnumRole targetRole = requireScopeFor(request.getRoleName());
       // For admin roles this excludes the requester's USER row and throws if no enabled user would
       // remain elsewhere.
       requireAdminRoleNotEmptied(targetRole, request.getRequestedByUserDn(), GrantType.USER);
 
       request.confirmRevoke(resolverDn);
 
-      // If the assignment was already revoked by other means, the request is still confirmed and
-      // the revoke event still recorded.
-      assignmentRepo.findActiveAssignment(
-            request.getRoleName(), GrantType.USER, request.getRequestedByUserDn())
-            .ifPresent(a -> {
-               a.softDelete();
-               assignmentRepo.save(a);
-            });
-
-      eventRepo.save(RoleEventEntity.of(
-            request.getRoleName(),
-            RoleEventType.ACCESS_REVOKED,
-            resolverDn,
-            request.getRequestedByUserDn()));
-
-      // No email goes to the requester on confirmation; only direct revokes send one.
-      publishAssignmentChanged(RoleAssignmentChangedEvent.Action.REVOKED,
-            GrantType.USER, request.getRoleName(), request.getRequestedByUserDn(), resolverDn);
+      // If the assignment was already revoked by other means (null here), the request is still
+      // confirmed and the revoke still recorded. No email goes to the requester on confirmation;
+      // only direct revokes send one.
+      recordRevoke(
+            assignmentRepo.findActiveAssignment(
+                  request.getRoleName(), GrantType.USER, request.getRequestedByUserDn()).orElse(null),
+            request.getRoleName(), GrantType.USER, request.getRequestedByUserDn(), resolverDn, false);
    }
 
    @RequiresChildAdmin
@@ -288,17 +246,9 @@
             .findActiveAssignment(roleName, type, subjectDn)
             .orElseThrow(() -> new IllegalStateException(
                   "No active " + type + " assignment for '" + subjectDn + "' on role '" + roleName + "'"));
-      assignment.softDelete();
-      assignmentRepo.save(assignment);
-
-      eventRepo.save(RoleEventEntity.of(roleName, RoleEventType.ACCESS_REVOKED, revokerDn, subjectDn));
-
-      publishAssignmentChanged(RoleAssignmentChangedEvent.Action.REVOKED, type, roleName, subjectDn, revokerDn);
-
-      // Group and department assignments have no single mailbox, so only USER revocations notify.
-      if (type == GrantType.USER) {
-         sendRevocationEmailAfterCommit(subjectDn, roleName);
-      }
+      // The subject is notified; group and department assignments have no single mailbox, so only
+      // USER revocations actually send an email.
+      recordRevoke(assignment, roleName, type, subjectDn, revokerDn, true);
    }
 
    /**
@@ -317,9 +267,7 @@
          throw new IllegalStateException("You already hold a direct assignment for role '" + roleName + "'");
       }
 
-      assignmentRepo.save(RoleAssignmentEntity.of(roleName, GrantType.USER, userDn, userDn));
-      eventRepo.save(RoleEventEntity.of(roleName, RoleEventType.ACCESS_GRANTED, userDn, userDn));
-      publishAssignmentChanged(RoleAssignmentChangedEvent.Action.GRANTED, GrantType.USER, roleName, userDn, userDn);
+      recordGrant(roleName, GrantType.USER, userDn, userDn, true);
    }
 
    /**
@@ -337,9 +285,7 @@
          throw new IllegalStateException("'" + subjectDn + "' already holds role '" + roleName + "' as " + type);
       }
 
-      assignmentRepo.save(RoleAssignmentEntity.of(roleName, type, subjectDn, granterDn));
-      eventRepo.save(RoleEventEntity.of(roleName, RoleEventType.ACCESS_GRANTED, granterDn, subjectDn));
-      publishAssignmentChanged(RoleAssignmentChangedEvent.Action.GRANTED, type, roleName, subjectDn, granterDn);
+      recordGrant(roleName, type, subjectDn, granterDn, true);
    }
 
    @RequiresChildAdmin
@@ -356,25 +302,15 @@
          throw new IllegalStateException("Assignment " + assignmentId + " is already revoked");
       }
 
-      EnumRole targetRole = roleHierarchy.requireByName(assignment.getRoleName());
-      requireManagementScope(targetRole);
+      EnumRole targetRole = requireScopeFor(assignment.getRoleName());
       // The id-based guard excludes exactly this row, unlike the DN-based one, which excludes by
       // DN and type.
       requireAdminRoleNotEmptied(targetRole, assignmentId);
 
-      assignment.softDelete();
-      assignmentRepo.save(assignment);
-
-      // The subject is taken from the assignment itself, since the caller supplies only its id.
-      eventRepo.save(RoleEventEntity.of(
-            assignment.getRoleName(), RoleEventType.ACCESS_REVOKED, revokerDn, assignment.getGrantedToDn()));
-
-      publishAssignmentChanged(RoleAssignmentChangedEvent.Action.REVOKED,
-            assignment.getGrantedToType(), assignment.getRoleName(), assignment.getGrantedToDn(), revokerDn);
-
-      if (assignment.getGrantedToType() == GrantType.USER) {
-         sendRevocationEmailAfterCommit(assignment.getGrantedToDn(), assignment.getRoleName());
-      }
+      // The subject and type are taken from the assignment itself, since the caller supplies only
+      // its id.
+      recordRevoke(assignment, assignment.getRoleName(), assignment.getGrantedToType(),
+            assignment.getGrantedToDn(), revokerDn, true);
    }
 
    // -------------------------------------------------------------------------
@@ -426,6 +362,15 @@
             ? RoleAccessRequestEntity.pendingApprovalAdmin(roleName, userDn)
             : RoleAccessRequestEntity.pendingApprovalRoleAdmin(roleName, userDn);
 
+      return saveAndPublish(request, defaultManagers);
+   }
+
+   /**
+    * Shared by the grant and revoke request flows. The request is saved before publishing because
+    * the published event carries its id; the recipient type depends only on whether the role has
+    * default managers.
+    */
+   private UUID saveAndPublish(RoleAccessRequestEntity request, List<DefaultRoleManagerEntity> defaultManagers) {
       requestRepo.save(request);
 
       ResolvedRecipients resolved = resolveRecipients(defaultManagers);
@@ -436,6 +381,58 @@
       publishEvent(request, resolved, recipientType);
 
       return request.getId();
+   }
+
+   /**
+    * Both request flows refuse a new request while one for the same user and role is in any
+    * active status.
+    */
+   private void requireNoActiveRequest(String userDn, String roleName) {
+      if (requestRepo.hasActiveRequestForRole(userDn, roleName, RequestStatus.ACTIVE_STATUSES)) {
+         throw new IllegalStateException("An active request already exists for role '" + roleName + "'");
+      }
+   }
+
+   /**
+    * Looks up a stored role name in the hierarchy, then checks the caller's scope over that role.
+    * The role is returned so callers can pass it on to the last-admin guard.
+    */
+   private EnumRole requireScopeFor(String roleName) {
+      EnumRole targetRole = roleHierarchy.requireByName(roleName);
+      requireManagementScope(targetRole);
+      return targetRole;
+   }
+
+   /**
+    * The one definition of what a grant records: a new assignment row unless the caller keeps an
+    * existing one, an ACCESS_GRANTED audit row naming actor and subject, and the assignment-changed
+    * event. Any requester email stays with the caller.
+    */
+   private void recordGrant(String roleName, GrantType type, String subjectDn, String actorDn,
+         boolean createAssignment) {
+      if (createAssignment) {
+         assignmentRepo.save(RoleAssignmentEntity.of(roleName, type, subjectDn, actorDn));
+      }
+      eventRepo.save(RoleEventEntity.of(roleName, RoleEventType.ACCESS_GRANTED, actorDn, subjectDn));
+      publishAssignmentChanged(RoleAssignmentChangedEvent.Action.GRANTED, type, roleName, subjectDn, actorDn);
+   }
+
+   /**
+    * The one definition of what a revoke records. A null assignment means it is already gone, and
+    * the audit row and event are still written. With notifySubject set, only USER subjects are
+    * emailed, since group and department assignments have no single mailbox.
+    */
+   private void recordRevoke(RoleAssignmentEntity assignment, String roleName, GrantType type,
+         String subjectDn, String actorDn, boolean notifySubject) {
+      if (assignment != null) {
+         assignment.softDelete();
+         assignmentRepo.save(assignment);
+      }
+      eventRepo.save(RoleEventEntity.of(roleName, RoleEventType.ACCESS_REVOKED, actorDn, subjectDn));
+      publishAssignmentChanged(RoleAssignmentChangedEvent.Action.REVOKED, type, roleName, subjectDn, actorDn);
+      if (notifySubject && type == GrantType.USER) {
+         sendRevocationEmailAfterCommit(subjectDn, roleName);
+      }
    }
 
    /**
